The help and close handling on the error screen passes through private methods that only forward to another call, and one of them shadows the faqUrl property with a parameter of the same name. Make each button's action readable in one place, with behaviour unchanged.

The help button's listener calls openFaq, whose whole body is a call to openFaqUrl with the faqUrl property. openFaqUrl then takes a parameter also called faqUrl, so inside it the name means the argument and not the property, although both always hold the same value. The close button has the same shape: its listener calls goBack, and goBack only calls onBackPressed. Neither extra step decides anything, yet a reader has to follow both to learn what a tap does.

I fold the click report and the browser launch into openFaq, which reads the property directly, and let the close listener call onBackPressed itself. Keeping openFaqUrl and calling it from the listener would also save a step, but it would keep the shadowing and a parameter that only ever receives one value. openFaq is the better name to keep, because the help listener already uses it and can stay as it is. The two local values that lead up to startActivity are each used once, so a single expression says the same. The comment about recording the click first moves onto openFaq, since that order still matters.

With a non-null faqUrl, a tap on help today goes through openFaq and openFaqUrl, records DeviceEvent.ERROR_GO_TO_FAQ with the formatted code, and starts an ACTION_VIEW intent for the parsed address. Afterwards openFaq alone does the same two things in the same order. With a null faqUrl the help button is GONE in both cases, so openFaq needs no new check. A tap on close ends in onBackPressed either way.

All the methods involved are private, so no subclass or other screen can depend on them, and callers that build intents or compare the result with ERROR_RESULT_RETRY are unaffected. A test should pin down that help records the click before it starts the ACTION_VIEW intent with the expected address, and that close still behaves like back.

@@ -95,7 +95,7 @@
         // newCloseIntent with close=true forces retry=false, so the button shows. newIntent with
         // retry=false sets no close extra, so it stays hidden.
         binding.closeButton.visibility = if (!isCloseRequested || isRetryEnabled) View.GONE else View.VISIBLE
-        binding.closeButton.setOnClickListener { goBack() }
+        binding.closeButton.setOnClickListener { onBackPressed() }
         binding.helpErrorButton.visibility = if (faqUrl == null) View.GONE else View.VISIBLE
         binding.helpErrorButton.setOnClickListener { openFaq() }
         setContentView(binding.root)
@@ -128,31 +128,16 @@
     }
 
     /**
-     * Open support web page in browser.
+     * Open support web page in browser. The click is recorded with the formatted error code before
+     * the browser intent is started.
      */
     private fun openFaq() {
-        openFaqUrl(faqUrl)
-    }
-
-    /**
-     * The click is recorded with the formatted error code before the browser intent is started.
-     */
-    private fun openFaqUrl(faqUrl: String?) {
         reportingManager.clickWithParams(
             DeviceEvent.ERROR_GO_TO_FAQ,
             ErrorCodeFormatter.formatErrorCode(this, errorCategory, errorCause),
             screenTagWithParams
         )
-        val faqUri = Uri.parse(faqUrl)
-        val i = Intent(Intent.ACTION_VIEW, faqUri)
-        startActivity(i)
-    }
-
-    /**
-     * Close the current activity.
-     */
-    private fun goBack() {
-        onBackPressed()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)))
     }
 
     companion object {
